The hosting order detail screen can only fetch its order when the caller passes the order number again. Let the screen repeat the most recent detail load without supplying the number, including after a failed load, and let it know when there is nothing to repeat. This makes retry and refresh simple.

Today `loadOrderDetail` takes `orderNo`, wraps it in a `HostingOrderDetailReq` and starts the request through `requestCollect`. The number lives only in that call, so once the function returns, the view model no longer knows which order it is showing. `orderIdData` does not fill the gap: it holds a `Long?` from the last successful load, whereas the request needs the `String?` order number. `OrderDetailActivity` is built on this view model, and it probably has to keep the number itself if it wants to offer a retry or a refresh.

I keep the number in a private `lastOrderNo` and add `reloadOrderDetail()`, which passes it back to `loadOrderDetail`. Going through the existing function means a reload follows the same request path as a first load, with no second copy of the callbacks. I set `lastOrderNo` when the load starts rather than when it succeeds, because a retry matters most after a failure, and at that point a value recorded on success would be missing or would belong to an earlier order.

`loadOrderDetail` accepts null, and I leave that alone. A null number is stored like any other, so after such a call `reloadOrderDetail()` has nothing useful to repeat. It then returns false and sends no request, just as it does before the first load. Otherwise it returns true, which means only that a request has been started; the outcome still arrives through the channels that the comment on `loadOrderDetail` names. The signature of `loadOrderDetail` does not change, so existing calls still compile.

For example, after `loadOrderDetail("A1")` the present code can fetch A1 again only if the caller passes "A1" once more. With the change, `reloadOrderDetail()` requests A1 and returns true, and after a later `loadOrderDetail("B2")` it requests B2. A test should pin down both cases, the reload after a failed first load, and the false result with no request on a fresh view model and after a null number.

@@ -51,9 +51,21 @@
     }
 
     /**
+     * Repeats the most recent loadOrderDetail call, whether or not it succeeded. Returns false,
+     * without sending a request, when there is no order number to load again.
+     */
+    fun reloadOrderDetail(): Boolean {
+        val orderNo = lastOrderNo ?: return false
+        loadOrderDetail(orderNo)
+        return true
+    }
+
+    /**
      * Nothing is returned; results arrive through setResponse, the state and orderIdData.
      */
     fun loadOrderDetail(orderNo: String?) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastOrderNo = orderNo
         val req = HostingOrderDetailReq(orderNo)
         this.requestCollect({
             repository.getHostingOrderDetail(req)
@@ -86,6 +98,12 @@
      * Holds the params from the last successful detail load, typed Long?.
      */
     val orderIdData: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * The order number of the most recent detail load, null before the first one.
+     */
+    private var lastOrderNo: String? = null
+
     /**
      * Because of `lazy`, this declaration can sit below the methods that use it; the repository is
      * created on the first call that touches it.
